Code that reacts to a category filter action has to test its type by hand, and nothing signals when one of the four kinds (a replaced filter list, a reset, a selection or an apply) has been forgotten. The action simply goes unanswered. Handlers should be able to give one answer per kind in a single place and get the matching result back, with the build failing if a kind is left out. Any reset or apply action must count, not only the shared object. Existing type checks, constructors, fields and shared instances must keep working exactly as they do now.

CategoryFilterIntent is the common type for four actions: one with a replacement list, one with a key, and two shared singletons for reset and apply. The base class offers only its two constructors and nothing that tells the kinds apart. A receiver holding a CategoryFilterIntent has to ask which subclass it has, then reach into categoryFilterList or key.

The trouble is that this question is open-ended. The base is an ordinary abstract class with a public constructor, so the compiler has no list of kinds to check a receiver against. A chain of type checks that covers three kinds builds just as well as one that covers four. The feed's action handler branches on CategoryFilterUpdated with a type check, while the filters overlay dispatches Select and Apply. Whether each receiver deals with every kind it gets is something a person has to verify by reading.

I want the type itself to carry the set of kinds. The base class gets a generic abstract method, match, which takes a Cases object and returns whatever the selected case returns. Cases is a nested interface with one method per kind. Anyone implementing it has to supply all four, so a missing answer becomes a compile error. The same pressure works in the other direction: a fifth action cannot be a concrete subclass until it implements match, and the natural way to do that is to add a method to Cases, which then stops every implementer until it answers.

The obvious alternative is an enum or string tag with a getter on the base class. That would make branching shorter, but a Java switch statement over a tag may still skip a value silently, and the receiver would still need a cast to get at the list or the key. Another option is to close the hierarchy by making the constructors private, but that alone gives Java code no exhaustive branching, and it takes away constructors that are public today. Dispatch through an overridden method solves both the omission and the cast.

Take a concrete value. With new CategoryFilterIntent.Select("shoes") held as a CategoryFilterIntent, today a receiver gets at the key only after an instanceof and a cast; if it has no branch for Select, nothing happens and nothing complains. With match and a Cases of String whose onSelect returns "select " plus select.key, the same object yields "select shoes". If that Cases lacks onSelect, it does not compile.

Reset shows a second gap. It does not override equals, and its own comment warns to compare against INSTANCE rather than a new object. Yet the class has an implicit public constructor, so new Reset() is legal, and comparing it with Reset.INSTANCE gives false by identity and by equals. Under match that same new object runs Reset's own method and reaches onReset, just as the shared one does. Apply has the same shape and behaves the same way. I leave equality alone, since changing it would alter results for code that compares these objects today.

For the parameters, I pass the action object where there is a payload and nothing where there is none. The feed's action handler already has a function that takes a CategoryFilterUpdated, so handing over the update itself lets that function be called straight from the case. Select follows the same pattern so the two data-carrying kinds read alike. Passing the Reset or Apply object along would only invite the identity comparison that I want to make unnecessary.

A null Cases is a programming error, and the class already guards its constructor arguments with Intrinsics.checkNotNullParameter. Each override does the same with the name "cases", so the failure names the argument whichever kind is involved. A null result from a case is different: it may be a legitimate answer, so match returns it untouched and does not interpret it.

The one compatibility risk is the abstract method. A concrete subclass declared somewhere else would stop compiling until it implements match. The four kinds are probably the only ones, as the file's header describes them as the set for the overlay, but a search for other subclasses should confirm it first. I considered a concrete base method with a fallback case instead, and rejected it: a new kind that forgot to override it would slide silently into the fallback, which is the very omission I am trying to rule out.

Everything callers use now stays put. Creating a Select with a key, dispatching Apply.INSTANCE, building a CategoryFilterUpdated from a list and checking types with is all keep their meaning, because the constructors, fields, getters and INSTANCE constants are not altered. Nothing calls match until a handler chooses to adopt it, so moving the existing handlers over can be a separate step. The header comment should mention the new route, so that a reader looking for how to handle these actions finds it.

A test should use a Cases that returns a distinct string for each method and send all four kinds through it, expecting exactly the matching string each time. It should check that onCategoryFilterUpdated and onSelect receive the very object that match was called on, that new Reset() and new Apply() give the same answers as their INSTANCE counterparts, that a null result comes back as null, and that a null Cases raises a NullPointerException for every kind.

@@ -1,7 +1,8 @@
 /*
  * Defines the custom product-feed actions for a category filter overlay: one carries a replacement
  * list of filters, one selects a category by key, and two are shared singletons for reset and
- * apply.
+ * apply. Code that receives one of these actions can answer every kind in one place through
+ * match(Cases), which does not compile while a kind is left out; plain type checks work as well.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
 
     public CategoryFilterIntent() {}
 
+    /**
+     * Calls the one method of cases that belongs to this kind of action and returns its result,
+     * which is null only if that method returns null. The kind decides and not the identity of the
+     * object, so a Reset or Apply reaches its method whether or not it is the shared INSTANCE.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One answer for each kind of category filter action, for use with match. A new kind of action
+     * needs a method here, so that every implementer has to decide what to do with it.
+     */
+    public interface Cases<R> {
+
+        /** The filters are replaced by the list that update carries. */
+        R onCategoryFilterUpdated(CategoryFilterUpdated update);
+
+        /** The chosen categories are to be cleared. */
+        R onReset();
+
+        /** The category whose key select carries is chosen. */
+        R onSelect(Select select);
+
+        /** The chosen categories are to be applied. */
+        R onApply();
+    }
+
     public static final class CategoryFilterUpdated extends CategoryFilterIntent {
 
         /**
@@ -39,6 +66,12 @@
 
         public final List getCategoryFilterList() {
             return this.categoryFilterList;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onCategoryFilterUpdated(this);
         }
 
         @Override
@@ -75,6 +108,12 @@
          * Reset does not override equals, so compare against INSTANCE rather than a new object.
          */
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onReset();
+        }
     }
 
     /** Overlay: choose the category with this key. */
@@ -93,10 +132,22 @@
         public final String getKey() {
             return this.key;
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onSelect(this);
+        }
     }
 
     /** Overlay: apply the chosen categories. */
     public static final class Apply extends CategoryFilterIntent {
         public static final Apply INSTANCE = new Apply();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onApply();
+        }
     }
 }
